On the add-member screen, choosing to pick contacts does nothing at all when the project isn't already held locally, so the user gets no picker and no explanation. The choice should still lead to the picker once the project is fetched, or show a failure message if it can't be.

selectContacts begins by testing the project field and simply returns when it is null. The field comment says that this happens when the repository has no entry at the time initView asks. From then on every tap on that route is ignored, with no picker and no message. CreateProjectSuccessActivity opens this screen too, and a project that has only just been created is probably the likeliest one to be missing from the local store.

I want the null case to fetch the project and then carry on. ProjectRepository.loadProject takes an id and a callback that receives the project or null, which fits. Showing only an error would be smaller, but it would leave the user stuck although the id is known. Loading in initView instead would cost a request for people who only use another invite route. Inside the callback I store the received project in the field and call selectContacts again. Because the field is then non-null, the second call goes past the guard and cannot loop, and later taps need no further load.

If the load yields null, a short Snackbar with failed_add_members appears on the root view, and the field stays null so another tap tries again. The user may also leave while the load is running, so the callback does nothing once the activity is finishing. Two quick taps during the load could open the picker twice; I accept that here. I assume the callback arrives on the main thread, which still has to be checked. The field comment also has to change, since it promises that nothing happens.

Take project 42 with no local entry: today a tap returns at once, while afterwards 42 is loaded and the picker flow continues. If loading 42 gives null, the tap ends in the Snackbar. A test should pin down both outcomes, the silent exit when the activity is finishing, and that a project already set triggers no load from this guard.

@@ -69,7 +69,7 @@
     static final KProperty[] PROPERTY_DELEGATES;
     /**
      * Set in initView from ProjectRepository. It is null before that or when the repository has no
-     * entry, and selectContacts does nothing while it is null.
+     * entry, in which case selectContacts loads the project and sets it here.
      */
     private Project project;
     /**
@@ -163,6 +163,25 @@
     protected final void selectContacts()
     {
         if (this.project == null) {
+            // The repository had no entry, so the project is loaded first and the selection resumes.
+            ProjectRepository.loadProject(getProjectId2(), new Function1<Project, Unit>()
+            {
+                @Override
+                public Unit invoke(Project received)
+                {
+                    // The user may have left the screen while the project was loading.
+                    if (isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
+                    if (received != null) {
+                        ProjectAddMemberActivity.this.project = received;
+                        selectContacts();
+                    } else {
+                        Snackbar.make(getRootView(), R.string.failed_add_members, Snackbar.LENGTH_SHORT).show();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
             return;
         }
         Application application = getApplication();
